Account data on the device can drift away from the session that is current. If a profile refresh, profile update or avatar upload is still running when the user signs out or another account signs in, the late answer is written anyway, so the old profile, and even an old token, can come back. Such answers must no longer touch the stored or observed account or start a library sync; callers still get their result. Sign-in and registration must always take effect. An avatar upload answered with only a URL must also reach observers of the user, not just the cache.

The repository keeps account state in three spots: the stored preferences, loggedIn and userState. They are wiped together by signOut and clearSession, but they are filled by code that first waits for the network. Nothing connects the two sides. A call that began under one session writes its answer whenever it arrives, whatever happened to that session in the meantime.

The refresh path shows it best. runWithErrorHandling awaits the block, saves a non-blank token, saves the mapped model, recomputes loggedIn from the stored token and publishes the model. Suppose refreshUser is waiting on getMe for the user with id 7 when clearSession runs. The preferences are cleared, loggedIn becomes false and userState becomes null. Then the answer arrives and user 7 is saved and published again. If it carries a token, that token is saved too and loggedIn goes back to true; if not, loggedIn stays false while a full profile is on display.

Switching accounts is worse than signing out, because the leftover data then belongs to somebody else. If user 7 signs out, user 9 signs in, and a slow updateProfile answer for user 7 lands afterwards, updateTrackStatus saves user 7 over user 9. The URL-only branch of uploadImage is subtler: it loads whatever user is cached at that moment and copies the new avatar into it, so user 9 ends up with user 7's picture in the cache.

That same branch has a second way of drifting. When the response includes a full user, the model is both saved and published. When only a URL comes back, the patched copy is saved but userState is left alone, so observers keep the old avatar although the cache already holds the new one. With a cached avatar of "a.jpg" and a returned URL of "b.jpg", the preferences say "b.jpg" and userViewFlow still says "a.jpg". I want every profile write in updateTrackStatus and uploadImage to go through one routine that does both, which closes this gap along with their late answers.

To recognise a late answer I give each session a number, sessionEpoch. It goes up whenever the session is wiped and whenever a login or registration is stored. A session-bound call notes the number before it goes to the network and compares it when the answer is back. In the first example refreshUser notes 0, clearSession moves it to 1, and the comparison of 0 with 1 fails, so nothing is saved, loggedIn stays false and userState stays null. With no sign-out in between, 0 equals 0 and the refresh is stored as it is today.

The obvious cheaper test is whether a token is still stored when the answer arrives. It covers a plain sign-out, but not the account switch, where a token exists and belongs to the next user. Comparing the token itself before and after would be closer, yet a refresh may return a new token, so two overlapping refreshes of the same session could reject each other for no reason. Comparing user ids fails when the same person signs out and back in, since the old answer would still pass. A counter answers exactly the question I have, namely whether the session ended.

Login and registration need the opposite treatment. If a session check wipes a dead session while the user is already submitting the login form, the login must still count; dropping it would return success and leave the user signed out. So runWithErrorHandling takes opensSession, true by default, and only refreshUser passes false. When it is true the comparison is skipped and the number is raised, which also shuts out anything still running from before that login. The default means the login and registration calls can stay as they are.

The comparison and the writes have to be one step, otherwise a wipe could slip in between them. I use a coroutine Mutex rather than a synchronized block, because these are all suspend functions and a Mutex stays valid even if a preference call turns out to suspend. It is held only around reading the number and the local writes, never around the network call or the library sync, so clearSession does not wait for either. The Mutex is not reentrant, so signOut calls clearSession without holding it. One small consequence is that a cancelled coroutine which has to wait for the lock fails there instead of clearing; the window is probably tiny, since the guarded sections are short.

I considered returning a failure for a late answer and decided against it. The server did accept the profile change or the upload, and reporting an error would invite a pointless retry. refreshUser therefore still succeeds with the mapped UserInfo, updateTrackStatus with Unit and uploadImage with the avatar string. The caller's result describes what the server answered, and the flows describe who is signed in here. The one other thing that stops for a late refresh is the library sync, which has no business starting for a session that is gone.

For the avatar branch, the cached user is still loaded outside the lock and then handed to saveProfile. That is safe for the account switch: if the copy was taken from the new account, the number no longer matches and it is thrown away, and if the switch happens just after loading, the same check catches it. A blank URL or an absent cached user still saves nothing and publishes nothing.

Outside this class, the community board list and the welfare session check both cast the UserRepository to TrackRepository, probably to reach loggedIn, and that flow keeps its name and type. What still has to be checked is whether other code clears or writes the session through the public preferences property directly. Such a write would not raise the number, and a late answer could still get past it.

Tests should hold an API answer back with a deferred, call clearSession, release it, and assert that the preferences stay empty, loggedIn is false, userState is null and no sync starts, while the call itself succeeds. A second case should do the same across a new login and expect the new user to survive a refresh, a profile update and both kinds of avatar answer. A third should release a login after clearSession and expect it to be stored. The last should upload an avatar within a steady session, answer with only a URL, and expect the cache and userViewFlow to agree.

@@ -3,7 +3,8 @@
  * profile, avatar, feedback and logout, and mirroring the results into AccountUserPreferences and
  * two state flows. Login, registration and refresh all pass through runWithErrorHandling. It
  * stores any returned token, maps the response with toTrackModel, saves and publishes the model,
- * then starts a library sync. Sign-out and clearSession wipe the stored session and reset both
+ * then starts a library sync. An answer that arrives after its session has ended is returned but
+ * not stored. Sign-out and clearSession wipe the stored session and reset both
  * flows. Failures from the auth, upload and feedback calls are rewritten by toUserException into
  * an IllegalStateException that carries a display message and keeps the original as its cause.
  */
@@ -21,6 +22,8 @@
 import eu.kanade.tachiyomi.util.system.formatUserMessageOrDefault
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -34,9 +37,14 @@
     private val api: AuthApi,
     override val preferences: AccountUserPreferences,
 ) : UserRepository {
+    // Guards sessionEpoch and every write to the stored session and the two flows.
+    private val sessionLock = Mutex()
+    // Goes up whenever a session is wiped or opened, so late answers can be recognised.
+    private var sessionEpoch = 0L
+
     /**
      * Seeded from the stored token so a restart with a saved token begins logged in, and
-     * recomputed from preferences after every successful auth call.
+     * recomputed from preferences after every auth call whose answer is stored.
      */
     val loggedIn = MutableStateFlow(!preferences.getUserToken().isNullOrBlank())
     /**
@@ -64,7 +72,7 @@
     }
 
     override suspend fun refreshUser(): Result<UserInfo> {
-        return runWithErrorHandling {
+        return runWithErrorHandling(opensSession = false) {
             api.getMe()
         }
     }
@@ -129,20 +137,22 @@
             runCatching {
                 api.logout()
             }
-            preferences.clearSession()
-            loggedIn.value = false
-            userState.value = null
-        }
-    }
-
-    /**
-     * Resets the local session without contacting the server or syncing.
+            clearSession().getOrThrow()
+        }
+    }
+
+    /**
+     * Resets the local session without contacting the server or syncing. Calls still running for
+     * the old session can no longer store their answers.
      */
     override suspend fun clearSession(): Result<Unit> {
         return runCatching {
-            preferences.clearSession()
-            loggedIn.value = false
-            userState.value = null
+            sessionLock.withLock {
+                sessionEpoch++
+                preferences.clearSession()
+                loggedIn.value = false
+                userState.value = null
+            }
         }
     }
 
@@ -156,6 +166,7 @@
         text: String?,
     ): Result<Unit> {
         return runCatching {
+            val epoch = sessionLock.withLock { sessionEpoch }
             val user = api.updateProfile(
                 ProfileUpdateRequest(
                     nickname = nickname,
@@ -165,8 +176,7 @@
             )
             // The profile is saved to preferences and published to userState.
             val model = toTrackModel(user)
-            preferences.saveUserInfo(model)
-            userState.value = model
+            saveProfile(epoch, model)
         }
     }
 
@@ -176,22 +186,22 @@
      */
     override suspend fun uploadImage(path: String): Result<String> {
         return runCatching {
+            val epoch = sessionLock.withLock { sessionEpoch }
             // createImagePart throws for a missing file inside this runCatching, so that error
             // also reaches the caller as a user-facing IllegalStateException.
             val response = api.uploadAvatar(createImagePart(path))
             response.user?.let {
                 val model = toTrackModel(it)
-                preferences.saveUserInfo(model)
-                userState.value = model
+                saveProfile(epoch, model)
                 model.avatar
             } ?: run {
-                // Only the new image URL came back; patch it into the stored user
+                // Only the new image URL came back; patch it into the stored user and publish it
                 val avatar = response.url.orEmpty()
                 // With no cached user, or a blank URL, nothing is saved and only the URL string is
                 // returned.
                 preferences.loadUserInfo()?.let { current ->
                     if (avatar.isNotBlank()) {
-                        preferences.saveUserInfo(current.copy(avatar = avatar))
+                        saveProfile(epoch, current.copy(avatar = avatar))
                     }
                 }
                 avatar
@@ -210,28 +220,50 @@
     }
 
     /**
+     * Saves and publishes the profile, unless the session numbered [epoch] has ended since.
+     */
+    private suspend fun saveProfile(epoch: Long, model: UserInfo) {
+        sessionLock.withLock {
+            if (epoch == sessionEpoch) {
+                preferences.saveUserInfo(model)
+                userState.value = model
+            }
+        }
+    }
+
+    /**
      * Successful results always come back as the mapped UserInfo, and every failure, whether from
-     * the block or from saving, is rethrown through toUserException.
+     * the block or from saving, is rethrown through toUserException. With [opensSession] the answer
+     * is always stored and starts a new session; otherwise it is dropped once its session ended.
      */
     private suspend fun runWithErrorHandling(
+        opensSession: Boolean = true,
         block: suspend () -> AppUserAuthResponse,
     ): Result<UserInfo> {
         return runCatching {
+            val epoch = sessionLock.withLock { sessionEpoch }
             val payload = block()
             // A blank token counts as absent, so an existing stored token is kept instead of being
             // overwritten.
             val token = payload.token?.takeIf { it.isNotBlank() }
-            if (token != null) {
-                preferences.saveUserToken(token)
-            }
             val model = toTrackModel(payload)
-            preferences.saveUserInfo(model)
-            // Reads the stored token, not the response. For example, a refresh whose response has
-            // no token still leaves loggedIn true if an earlier login saved one.
-            loggedIn.value = !preferences.getUserToken().isNullOrBlank()
-            userState.value = model
+            val stored = sessionLock.withLock {
+                if (!opensSession && epoch != sessionEpoch) return@withLock false
+                if (opensSession) sessionEpoch++
+                if (token != null) {
+                    preferences.saveUserToken(token)
+                }
+                preferences.saveUserInfo(model)
+                // Reads the stored token, not the response. For example, a refresh whose response
+                // has no token still leaves loggedIn true if an earlier login saved one.
+                loggedIn.value = !preferences.getUserToken().isNullOrBlank()
+                userState.value = model
+                true
+            }
             // A sync failure is swallowed so it cannot turn a successful login into an error.
-            runCatching { Injekt.get<LibrarySyncer>().sync() }
+            if (stored) {
+                runCatching { Injekt.get<LibrarySyncer>().sync() }
+            }
             model
         }.recoverCatching { thr ->
             throw toUserException(thr)
